When an ad row is recycled and given a different native ad, the ad it showed before stays registered for interaction with views that have just been thrown away. Only the ad about to be shown gets unregistered, never the one leaving the row. As rows scroll, stale ads pile up still tied to detached layouts, which holds on to those views and can confuse impression and click tracking. Each row should hold exactly one registered ad. An ad that moves to another row must keep its registration there.

Today `showAd` handles a recycled row in three steps. It empties the container with `removeAllViews()`, inflates a fresh `item_native_ad_fb` layout and calls `nativeAd.unregisterView()` on the ad it was handed. Then it fills the text fields and calls `registerViewForInteraction` against the new `NativeAdLayout`. The comment above `unregisterView` states the intent: the same ad object comes back whenever its row is rebound, so its old registration has to be dropped first.

That covers a row that is rebound with the same ad. It does not cover a row that receives a different ad. Say container X shows ad A, and the wrapper later binds X to a different slot whose ad is B. `removeAllViews()` detaches A's layout. `B.unregisterView()` does nothing useful because B was never registered. B is then registered with the new layout. A is never told anything, so it stays registered with a `NativeAdLayout`, `MediaView`s and a `Button` that are no longer in any window. Those detached views, and through them the row's context, stay referenced by the ad. The ad's tracking is also still attached to views that will never be seen again. With `forceReloadAdOnBind` defaulting to true, every bind probably brings a fresh ad, so each scroll cycle leaves another orphaned registration behind.

So the file needs to know which ad each container currently has registered. It can then let go of that ad when the container is about to show something else. `showAd` only receives the container and the ad, and the ad object carries no back-reference to where it was shown. The adapter itself therefore has to remember the pairing.

One option the code suggests is to put the ad on the container with `setTag`, read it back on the next `showAd`, and unregister it. That works until an ad moves between containers. Consider A shown in X, then the same A rebound into container Y. The existing `A.unregisterView()` call moves A's registration to Y, but X's tag still says A. When X later gets B, the tag approach would call `A.unregisterView()` and silently break A's live registration in Y. A tag on the container records who was there, not who is still there.

I therefore keep the pairing in one direction, from ad to container, in an `IdentityHashMap<NativeAd, FrameLayout>` field on the adapter. I use identity rather than equality because what matters is the exact object registered with the views, and I don't want to depend on how `NativeAd` defines `equals`. Each ad maps to at most one container, because a registration can only exist in one place. When an ad is shown, the map entry is overwritten, so an ad that moved from X to Y simply stops being paired with X.

A small private helper, `releaseContainer(container, next)`, runs before `removeAllViews()`. It walks the map and finds any entry whose value is this container. If that ad is not the one about to be shown, it calls `unregisterView()` on it. It then removes the entry either way. If the paired ad is the same one being shown again, the later `nativeAd.unregisterView()` call already handles it, so I skip the extra unregister and just drop the stale entry. At the unregister step I also call `registeredContainers.remove(nativeAd)`. That makes it explicit that whatever container the ad was in before, that claim is gone. After `registerViewForInteraction`, `registeredContainers.put(nativeAd, container)` records the new pairing.

The walk is linear in the map's size. The map holds one entry per container that currently has a registered ad, so it stays about the size of the visible and cached ad rows. That is a handful of entries, and showAd only runs on binds. I use an explicit `Iterator` so entries can be removed during the walk without a concurrent modification error. All of this runs on the main thread, where binding happens, so no synchronisation is needed.

Two examples under the present lines and under the new lines. First, X shows A, then X is bound to B. Today A ends up still registered with a detached layout and B is registered with the new one. With the change, `releaseContainer(X, B)` finds the pair A→X, calls `A.unregisterView()` and removes the entry. B is then registered and the map holds B→X. Second, X shows A, then A is rebound into Y, then X gets B. Today all three steps already work, and the third leaves nothing wrong, because A is registered in Y by then. With the change, showing A in Y overwrites the entry to A→Y. When X gets B, no entry points at X, so A is left alone in Y and B→X is added. The second case is exactly the one a container tag would have broken.

Some edge cases. If the wrapper shows the same ad in the same container again, `releaseContainer` drops the A→X entry without unregistering. Then the existing `unregisterView()` and re-register run, and the entry is put back, so the behaviour is the same as today. If an ad fails to load, `onError` still reports null. The wrapper probably never calls `showAd` for it, so it never enters the map. The map holds strong references to ads and containers, but only for pairings that are live at the moment. Each entry is replaced or removed as soon as its container shows something else, and the whole map goes away with the adapter. The grid subclass inherits `showAd`, so it gets the same behaviour without changes of its own.

Nothing a caller uses changes. `Builder.with`, `forceReloadAdOnBind` and `build` keep their signatures and defaults, and `build` still passes `false` for `fullSpanAds`. The call sites that assign the result to an `FBNativeAdAdapter` field keep compiling. The constructor, `loadAd`, the layout id, the clickable views and the `INVISIBLE` handling of the call-to-action are untouched. The new field and helper are private. I also update the comment above `removeAllViews()` to say why the earlier ad is released first, and extend the one above `unregisterView()` to cover an ad moving between containers.

A test should bind two containers with mock `NativeAd`s. It should check that rebinding a container to a different ad calls `unregisterView` on the old ad exactly once. It should check that rebinding a container to the same ad never leaves two registrations. Finally it should move an ad from one container to another and then give the first container a new ad, and assert that the moved ad's `unregisterView` is not called again at that point.

@@ -24,10 +24,21 @@
 import com.ixtevia.newvstatus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** A list adapter with Facebook native ad rows put between its rows (see NativeAdWrapperAdapter). */
 public class FBNativeAdAdapter extends NativeAdWrapperAdapter {
+
+    /**
+     * The row container each shown ad is currently registered with. A container that is given a
+     * different ad uses this to let go of the ad it held, and an ad that has moved to another
+     * container is no longer paired with the old one. Keyed by identity, since what matters is the
+     * exact ad object registered with the views.
+     */
+    private final IdentityHashMap<NativeAd, FrameLayout> registeredContainers = new IdentityHashMap<>();
 
     /**
      * Package-private so that the Builder and the grid subclass can call it.
@@ -73,8 +84,10 @@
     @Override
     void showAd(FrameLayout container, Object ad) {
         NativeAd nativeAd = (NativeAd) ad;
-        // A recycled ad row may still hold an earlier ad's views, so the container is emptied
-        // first.
+        // A recycled ad row may still hold an earlier ad's views. That ad is still registered with
+        // the views about to be thrown away, so it is unregistered before the container is
+        // emptied.
+        releaseContainer(container, nativeAd);
         container.removeAllViews();
         View adView = inflate(container, R.layout.item_native_ad_fb);
         container.addView(adView);
@@ -89,8 +102,10 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Drops any earlier registration of this ad, because the same ad object is shown again
-        // whenever its row is rebound.
+        // whenever its row is rebound, possibly into another row's container. Moving it here also
+        // ends whatever claim the previous container had on it.
         nativeAd.unregisterView();
+        registeredContainers.remove(nativeAd);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -107,6 +122,28 @@
         // Only the icon, media and action button respond to clicks; the title and body text are
         // not registered as clickable.
         nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        registeredContainers.put(nativeAd, container);
+    }
+
+    /**
+     * Unregisters whichever ad is currently registered with the given container, unless it is the
+     * ad about to be shown there, and forgets that pairing. An ad that has since been shown in
+     * another container is no longer paired with this one and is left alone, so its registration
+     * there is kept.
+     */
+    private void releaseContainer(FrameLayout container, NativeAd next) {
+        Iterator<Map.Entry<NativeAd, FrameLayout>> entries = registeredContainers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<NativeAd, FrameLayout> entry = entries.next();
+            if (entry.getValue() != container) {
+                continue;
+            }
+            NativeAd previous = entry.getKey();
+            if (previous != next) {
+                previous.unregisterView();
+            }
+            entries.remove();
+        }
     }
 
     public static class Builder {
